The platform hierarchy test is one long method that walks a single parent → child → grandchild tree through construction, parent tracking, definition comparison, the children service, moving a child, replacing slots, copying and removal. Each step depends on the state the previous one left behind, and the test even has to put a child back by hand. When an early check fails, every later behaviour goes unchecked, and the failure's name does not say which behaviour broke. Each behaviour should be tested on its own, from a fresh tree. A few cases the steps imply but never assert should be covered as well.

Today `platformHoldsItsDefinitionAndItsChildren` builds one platform with a location point and axes, then hangs `child` and `grandchild` under it. On that single tree it checks eight separate behaviours in sequence. The getters come first, then that adding to a children collection sets the parent. Then it checks that the definition leaves out the parent and the owning platform, and what `IChildrenService` returns. After that it moves `child` to another platform and adds it back, replaces slots with `set`, copies through a `CopyContext`, and removes the child. That is the core of what a platform does, and it is all tied into one method whose state mutates as it goes.

The weakness is structural. JUnit stops a test at its first failed assertion. Suppose the move step breaks, so `assertEquals(0, parent.getChildren().size())` fails after `other.getChildren().add(child)`. Then the slot, copy and removal behaviours are never exercised, and the report only says that `platformHoldsItsDefinitionAndItsChildren` failed. The test also has to undo its own side effects. The comment "Put back so the following steps start from parent → child → grandchild" and the `parent.getChildren().add(child)` after it exist only so the later steps see the tree they expect. That is a sign the steps want to be separate tests.

I could keep the method and add more assertions, but that makes the chain longer and more fragile. I could also move the tree into fields built in `setUp`. However, the tests need different shapes: some want the point and axes, some only two levels, one a second sibling. A shared fixture would either build things most tests ignore or push each test to reshape it. So each new test builds the few platforms it needs inline, with `new Platform("parent")` where the location does not matter. Only the first test and the copy test use the point-and-axes constructor, because only they assert on `getLocationPoint`.

The split follows the comments already in the method, which mark the boundaries. The first test keeps the getters and the reference frame origin, under the narrower name `platformHoldsItsDefinition`. The second checks that adding sets the parent. I sharpen it to assert the grandchild's parent is `child` too, since the same collection rule applies one level down. It also asserts that a root platform never added anywhere has a null parent. The test currently assumes both but never states them.

The third test covers the definition. I keep `lone` against a `grandchild` that has a parent, and the empty child collections of differently named platforms. Two things the comments imply are missing. If the definition only ever matched, a definition that ignored everything would pass too. So I add the negative cases. A platform named "grandchild" does not match one named "other". A child collection holding a platform does not match an empty one. Both need `assertFalse`, which the file does not import yet, so I add that static import next to the others.

The fourth test is the children service. It keeps the parent's children `[child]` and descendants `[child, grandchild]`, and adds the leaf case. For `grandchild`, which holds nothing, both the children and the descendants listed through its `IChildrenService` should be empty. Comparing against `List.of()` works through `list`, which copies into an `ArrayList`, and `List.equals` compares contents regardless of element type.

The fifth test is the move. With `parent` holding `child`, adding `child` to `other` must set `other` as its parent and leave `parent.getChildren().size()` at 0. I also check that `other` now holds exactly one child, so the move is shown to land as well as to leave. Because this test owns its tree, the put-back lines and their comment have no job left and go away. They set up state; they checked nothing.

The sixth test is slot replacement. Today the second sibling is added as an anonymous `new Platform("second")`, so the test cannot name it afterwards. I give it a local `second` so the comment's claim can be checked. The comment says "The list is [child, second]: setting child into slot 0 keeps it as it is". So after `set(0, child)` the children service must list `[child, second]`, and `child` must still have `parent` as its parent. After `set(1, child)` the existing assertion that the list is `[child]` stays, and I add that `child` still belongs to `parent`. Moving within the same parent should never detach it. I deliberately do not assert anything about `second`'s parent after it is replaced. The current lines do not show that, and I would rather not guess at it.

The seventh test is copying. The original sequence stays intact: the grandchild is cloned into the context, then the child, then `parent.clone(context)`. All the existing assertions stay. These cover the copy's name, the shared `point` instance, the copy's children being `[childCopy]`, `childCopy` having `copy` as parent, `child` still under `parent`, and the definitions and hashes matching. The comment explains that children cloned first are found by the parent's clone. By that same reasoning, the child's clone should have found the grandchild's copy. So I keep the value `cloneIfNotMapped(grandchild)` returns and assert its parent is `childCopy`. I also assert that the original `grandchild` still hangs under `child`. That is the same "originals are untouched" check the test already makes one level up.

The last test is removal. Removing `child` from `parent` must clear its parent, as today. I add that the collection's size drops to 0, so removal is shown to take the entry out and not merely detach it.

To make the gain concrete, take the move step with a broken collection that keeps the child in both places. Under the present method, `assertEquals(0, parent.getChildren().size())` fails with 1, and the test ends there. The slot, copy and removal checks all go unexercised. Under the split tests, only `addingAChildToAnotherPlatformMovesIt` fails, and the other behaviours still report their own results. For a healthy implementation, the slot test gives `[child, second]` after `set(0, child)` and `[child]` after `set(1, child)`, with `parent` as `child`'s parent both times.

No check is dropped or loosened. Every assertion from the original method appears in one of the new tests on an equivalent tree, and the comments that explain them move with them. The helper `list`, `extensionsOfferTheirServices` and `platformCollectionIgnoresAPlatformAddedTwice` are unaffected. The only calls the new tests make are ones the file already makes: the platform constructors, `getChildren`, `add`, `set`, `remove`, `size`, `getParent`, `isSameDefinition`, `getService`, and the copy context methods.

What the suite should pin down afterwards is one behaviour per test, each from a fresh tree. The parent is set and cleared by the collection. The definition includes name and children but neither parent nor owner. The descendants come after their holders, and a leaf lists nothing. A move empties the old parent. Replacing a slot within the same parent keeps the child attached. Copies made in one context are wired to each other and leave the originals alone.

@@ -1,6 +1,7 @@
 package agi.foundation.platforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,7 +46,7 @@
 	}
 
 	@Test
-	public void platformHoldsItsDefinitionAndItsChildren() {
+	public void platformHoldsItsDefinition() {
 		PointCartographic point = new PointCartographic(m_earth, new Cartographic(0.1, 0.2, 0.0));
 		AxesEastNorthUp axes = new AxesEastNorthUp(m_earth, point);
 		Platform parent = new Platform("parent", point, axes);
@@ -54,13 +55,27 @@
 		assertSame(axes, parent.getOrientationAxes());
 		// The frame's origin is the location point instance itself.
 		assertSame(point, parent.getReferenceFrame().getOrigin());
-
+	}
+
+	@Test
+	public void addingAChildSetsItsParent() {
+		Platform parent = new Platform("parent");
 		Platform child = new Platform("child");
 		Platform grandchild = new Platform("grandchild");
 		parent.getChildren().add(child);
 		child.getChildren().add(grandchild);
 		// Adding a platform to a children collection sets its parent.
 		assertSame(parent, child.getParent());
+		assertSame(child, grandchild.getParent());
+		// A platform that was never added to a collection has no parent.
+		assertNull(parent.getParent());
+	}
+
+	@Test
+	public void definitionLeavesOutTheParentAndTheOwner() {
+		Platform child = new Platform("child");
+		Platform grandchild = new Platform("grandchild");
+		child.getChildren().add(grandchild);
 
 		// The definition leaves out the parent, in the hash as in the comparison.
 		Platform lone = new Platform("grandchild");
@@ -72,34 +87,81 @@
 		// definition does not include its owner.
 		assertTrue(lone.getChildren().isSameDefinition(otherChildren));
 		assertEquals(lone.getChildren().getDefinitionHashCode(), otherChildren.getDefinitionHashCode());
+		// The name is part of the definition: platforms that differ only in name do not match.
+		assertFalse(lone.isSameDefinition(new Platform("other")));
+		// A child list is part of the definition: once it holds a child, it no longer matches an
+		// empty one.
+		assertFalse(child.getChildren().isSameDefinition(otherChildren));
+	}
+
+	@Test
+	public void childrenServiceListsChildrenAndDescendants() {
+		Platform parent = new Platform("parent");
+		Platform child = new Platform("child");
+		Platform grandchild = new Platform("grandchild");
+		parent.getChildren().add(child);
+		child.getChildren().add(grandchild);
 
 		IChildrenService children = (IChildrenService) parent.getService(IChildrenService.class);
 		assertEquals(List.of(child), list(children.getChildren()));
 		// Descendants include the grandchild, after the child that holds it.
 		assertEquals(List.of(child, grandchild), list(children.getDescendants()));
+		// A platform without children lists none, neither as children nor as descendants.
+		IChildrenService leaf = (IChildrenService) grandchild.getService(IChildrenService.class);
+		assertEquals(List.of(), list(leaf.getChildren()));
+		assertEquals(List.of(), list(leaf.getDescendants()));
+	}
+
+	@Test
+	public void addingAChildToAnotherPlatformMovesIt() {
+		Platform parent = new Platform("parent");
+		Platform child = new Platform("child");
+		parent.getChildren().add(child);
 
 		// Adding a child to another platform takes it out of the first.
 		Platform other = new Platform("other");
 		other.getChildren().add(child);
 		assertSame(other, child.getParent());
 		assertEquals(0, parent.getChildren().size());
-		// Put back so the following steps start from parent → child → grandchild.
-		parent.getChildren().add(child);
+		assertEquals(1, other.getChildren().size());
+	}
+
+	@Test
+	public void settingAChildIntoItsOwnParentsSlots() {
+		Platform parent = new Platform("parent");
+		Platform child = new Platform("child");
+		Platform second = new Platform("second");
+		parent.getChildren().add(child);
+		IChildrenService children = (IChildrenService) parent.getService(IChildrenService.class);
 
 		// A child set into a slot of its own parent: nothing changes in its own slot, it moves into another.
-		parent.getChildren().add(new Platform("second"));
+		parent.getChildren().add(second);
 		// The list is [child, second]: setting child into slot 0 keeps it as it is.
 		parent.getChildren().set(0, child);
+		assertEquals(List.of(child, second), list(children.getChildren()));
+		assertSame(parent, child.getParent());
 		// Setting child into slot 1 replaces "second" and leaves its old slot, so the list becomes
 		// [child].
 		parent.getChildren().set(1, child);
 		assertEquals(List.of(child), list(children.getChildren()));
+		assertSame(parent, child.getParent());
+	}
+
+	@Test
+	public void childrenCopiedInTheSameContextFollowTheirParent() {
+		PointCartographic point = new PointCartographic(m_earth, new Cartographic(0.1, 0.2, 0.0));
+		AxesEastNorthUp axes = new AxesEastNorthUp(m_earth, point);
+		Platform parent = new Platform("parent", point, axes);
+		Platform child = new Platform("child");
+		Platform grandchild = new Platform("grandchild");
+		parent.getChildren().add(child);
+		child.getChildren().add(grandchild);
 
 		// Children copied in the same context are carried over to the copy of their parent.
 		CopyContext context = new CopyContext();
 		// The children are cloned into the context before the parent, so the parent's clone finds
 		// their copies there.
-		context.cloneIfNotMapped(grandchild);
+		Platform grandchildCopy = (Platform) context.cloneIfNotMapped(grandchild);
 		Platform childCopy = (Platform) context.cloneIfNotMapped(child);
 		Platform copy = (Platform) parent.clone(context);
 		assertNotSame(parent, copy);
@@ -113,10 +175,21 @@
 		// The definitions match even though the two child lists hold different instances.
 		assertTrue(copy.isSameDefinition(parent));
 		assertEquals(parent.getDefinitionHashCode(), copy.getDefinitionHashCode());
+		// The grandchild's copy hangs under the child's copy, and the original stays where it was.
+		assertSame(childCopy, grandchildCopy.getParent());
+		assertSame(child, grandchild.getParent());
+	}
+
+	@Test
+	public void removingAChildClearsItsParent() {
+		Platform parent = new Platform("parent");
+		Platform child = new Platform("child");
+		parent.getChildren().add(child);
 
 		parent.getChildren().remove(child);
 		// Removal clears the parent.
 		assertNull(child.getParent());
+		assertEquals(0, parent.getChildren().size());
 	}
 
 	@Test
